In the health detail chart, the rules for turning one day's reading into an axis label and a chart point are repeated. The label is cut out of the day's dt string separately for blood pressure and for the other types, and the y/date/unit map the tooltip reads is assembled three times: high, low and single value. Changing the label format or the tooltip data means keeping every copy in step, and a missed one would only show up in one kind of chart. Please have each rule stated once, with labels, points and failures on malformed dates exactly as they are today.

Both loops do the same two small jobs for every day. First they take the day's dt, keep what comes before the space, split it at the dashes and join the second and third pieces with a slash, which becomes `categories[i]`. Then they build a `HashMap` with the keys `y`, `date` and `unit` and store it at position `i` of a value array. The blood pressure loop does the second job twice, once for `dataHigh` and once for `dataLow`, and the other loop does it once for `item`. That makes two copies of the label rule and three of the point rule.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the keys are a contract: the comment beside the high-pressure map says the tooltip formatter reads date and unit from `point.options` next to y. A string key misspelled or forgotten in one copy compiles without complaint, and the chart would then probably show a broken tooltip for only one series. The explanation of both rules also sits only in the blood pressure loop, so someone working in the other loop does not meet it.

I want two private methods in the fragment. `getDayLabel` takes the dt string and returns the label. `buildDayPoint` takes the average and the label and returns the map, reading the unit from `healthType` just as all three copies do now. The loops keep only what really differs between them: which average goes into which array. The comments about the label example and about why a point is a map move to the methods, where they cover every caller.

I considered a single method that takes the dt and returns a finished point, but the label is needed by itself for `categories[i]`, and the high and low points of one day share it. Passing `categories[i]` into the point builder keeps the axis and the tooltip on the same string. Merging the two loops would go further than I want: one reads a pair of values per day and the other a single one, and they track different extremes, so a common loop would need adapters longer than the repetition they replace.

Another temptation is to produce the label with a date parser, since the range label works on dt strings in a fixed date form. I leave that alone because it would alter results. With the string split, "2024-03-05 08:00:00" gives "03/05" and "2024-3-5 08:00:00" gives "3/5"; a formatter with padded fields would turn the second into "03/05". It would also replace the present failure on a malformed dt with a parse exception that needs its own handling. Keeping the split means a date part with fewer than three pieces still throws an index error from inside the same iteration.

The type of the average needs a little care. The maps hold `Object` values, so I make the first parameter `Object` too. Whatever `getAvg()` returns is then boxed the same way as when it goes straight into `put`, and the number reaching the chart does not change form. I keep `HashMap` with the same three keys as the return type for the same reason.

Take a blood pressure day with dt "2024-03-05 08:00:00", a high average of 120 and a low average of 80. The present lines give the category "03/05", a high map with y 120, date "03/05" and the unit, and a low map with y 80 and the same date and unit. With the new methods `getDayLabel` returns "03/05", and the two `buildDayPoint` calls return maps with exactly those entries. A heart rate day averaging 72 on the same date likewise yields y 72 with "03/05" in both versions.

A test should pin the label for a padded and an unpadded date, the exception for something like "2024-03", and the exact key set and values of a point. It is also worth checking that the high and low points of one day carry the same date. `HealthDataDetailActivity` only creates the fragment through `getInstance(wearId, healthType)`, and as both methods are private, nothing changes for it.

@@ -192,20 +192,10 @@
                             int minLow = 0;
                             for(int i = 0; i < dataList.size(); i++) {
                                 BloodPressDetail.BloodPressData bloodPressData = dataList.get(i);
-                                // Example: a dt of the form "YYYY-MM-DD hh:mm:ss" is cut at the
-                                // space and then at the dashes, giving the label "MM/DD"; a dt
-                                // without both separators throws here.
-                                String[] date = bloodPressData.getDt().split(" ")[0].split("-");
-                                categories[i] = date[1] + "/" + date[2];
+                                categories[i] = getDayLabel(bloodPressData.getDt());
                                 BloodPressDetail.BloodPressData.Item item = bloodPressData.getItem();
                                 BloodPressDetail.BloodPressData.Item.Data dataHigh = item.getHigh();
-                                // Each point is a map rather than a bare number so the tooltip
-                                // formatter can read date and unit from point.options next to y.
-                                HashMap<String, Object> dataHighMap = new HashMap<>();
-                                dataHighMap.put("y", dataHigh.getAvg());
-                                dataHighMap.put("date", categories[i]);
-                                dataHighMap.put("unit", healthType.getUnit());
-                                valueListHigh[i] = dataHighMap;
+                                valueListHigh[i] = buildDayPoint(dataHigh.getAvg(), categories[i]);
                                 if(dataHigh.getMax() > maxHigh) {
                                     maxHigh = dataHigh.getMax();
                                 }
@@ -217,11 +207,7 @@
                                 }
 
                                 BloodPressDetail.BloodPressData.Item.Data dataLow = item.getLow();
-                                HashMap<String, Object> dataLowMap = new HashMap<>();
-                                dataLowMap.put("y", dataLow.getAvg());
-                                dataLowMap.put("date", categories[i]);
-                                dataLowMap.put("unit", healthType.getUnit());
-                                valueListLow[i] = dataLowMap;
+                                valueListLow[i] = buildDayPoint(dataLow.getAvg(), categories[i]);
                                 if(dataLow.getMax() > maxLow) {
                                     maxLow = dataLow.getMax();
                                 }
@@ -336,14 +322,9 @@
                             for(int i = 0; i < dataSize; i++) {
                                 HealthDataDetail.HealthData healthData = dataList.get(i);
                                 HealthDataDetail.HealthData.Item item = healthData.getItem();
-                                String[] date = healthData.getDt().split(" ")[0].split("-");
-                                categories[i] = date[1] + "/" + date[2];
+                                categories[i] = getDayLabel(healthData.getDt());
                                 showList.add(item.getAvg() + "");
-                                HashMap<String, Object> dataMap = new HashMap<>();
-                                dataMap.put("y", item.getAvg());
-                                dataMap.put("date", categories[i]);
-                                dataMap.put("unit", healthType.getUnit());
-                                valueList[i] = dataMap;
+                                valueList[i] = buildDayPoint(item.getAvg(), categories[i]);
                                 if(item.getMax() > max) {
                                     max = item.getMax();
                                 }
@@ -397,6 +378,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Cuts a dt of the form "YYYY-MM-DD hh:mm:ss" at the space and then at the dashes, giving the
+     * label "MM/DD"; a date part that splits into fewer than three pieces throws here.
+     */
+    private String getDayLabel(String dt) {
+        String[] date = dt.split(" ")[0].split("-");
+        return date[1] + "/" + date[2];
+    }
+
+    /**
+     * Each point is a map rather than a bare number so the tooltip formatter can read date and
+     * unit from point.options next to y.
+     */
+    private HashMap<String, Object> buildDayPoint(Object y, String dayLabel) {
+        HashMap<String, Object> point = new HashMap<>();
+        point.put("y", y);
+        point.put("date", dayLabel);
+        point.put("unit", healthType.getUnit());
+        return point;
     }
 
     /**
